The widget misses some date changes. If the user sets the clock back to an earlier day, or a time zone change moves the local date, it keeps its old content. It should refresh whenever the local date changes, but not for clock adjustments within the same day.

The widget registers for a single action, Intent.ACTION_DATE_CHANGED, and broadcastCall calls notifyWidget only when it receives that action. The platform ties this broadcast to the day rolling over at midnight. It is not a dependable signal when the date moves for another reason, such as the clock being set back or the time zone changing. Those cases are announced by ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which the filter does not include and the callback would ignore anyway. Both places therefore have to change together.

Refreshing on every one of these broadcasts would be simpler, but ACTION_TIME_CHANGED also arrives for small corrections that leave the date alone. A widget that is meant to follow the date should not redraw for those. I therefore remember the last known day inside the callback object and compare it with the current day for the two new actions. ACTION_DATE_CHANGED keeps refreshing unconditionally, as it does now. The day is the year times 1000 plus the day of the year, so the same day number in two different years stays distinct.

Suppose the callback is created on 10 May 2024, so the remembered day is 2024131, and the user sets the clock back to 9 May. Under the present lines, ACTION_TIME_CHANGED is not in the filter and nothing happens. Under the new lines, the current day is 2024130, which differs, so the widget refreshes and remembers 2024130. If the clock instead moves from 10:00 to 10:05 on 10 May, both values are 2024131 and no refresh follows.

The remembered day is updated only when a refresh is due, so an unrelated action cannot hide a later date change. Moving the clock forward past midnight may produce both a time broadcast and a date broadcast, and thus two refreshes, which I accept. A test should pin down the backward date change, a time zone change that crosses midnight, a correction within one day, and an unconditional refresh for ACTION_DATE_CHANGED. The comment on the callback also has to describe the new rule.

@@ -20,6 +20,7 @@
 import com.jalnezo.comm.widget.global.utils.LaunchUtils
 import com.jalnezo.comm.widget.sdk.SDKWidget
 import com.jalnezo.comm.widget.sdk.utils.CyIntent
+import java.util.Calendar
 import unnamed.BroadcastHelper
 import unnamed.BubbleViewBuilder
 import unnamed.DarkModeUtils
@@ -47,20 +48,36 @@
 
     /**
      * The callback is kept in a field so the instance registered in onCreate is the one
-     * unregistered in onDestroy. Only ACTION_DATE_CHANGED triggers notifyWidget; other actions are
-     * ignored.
+     * unregistered in onDestroy. ACTION_DATE_CHANGED always triggers notifyWidget; a clock or time
+     * zone change does so only when it moves the local date. Other actions are ignored.
      */
     private val broadcastCall = object : BroadcastHelper.Callback {
+        private var lastDay = currentDay()
+
         override fun call(context: Context, intent: Intent) {
-            if (intent.action == Intent.ACTION_DATE_CHANGED) {
+            val day = currentDay()
+            val dateChanged = when (intent.action) {
+                Intent.ACTION_DATE_CHANGED -> true
+                Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED -> day != lastDay
+                else -> false
+            }
+            if (dateChanged) {
+                lastDay = day
                 notifyWidget()
             }
+        }
+
+        private fun currentDay(): Int {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
         }
     }
 
     override fun onCreate(res: WidgetRenderParams) {
         super.onCreate(res)
         val intentFilter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
         BroadcastHelper.instance.register(intentFilter, broadcastCall)
     }
 
